The text field assumes that the font it is given always has a scale of 1. After every draw it forces the font's scale back to 1, and the press animation sets an absolute scale instead of one relative to the font's own. A font that is set up larger or smaller therefore loses its size after the first frame, for this field and for every other widget that shares it. The text is also centered using measurements taken at construction time. The field should keep the font's configured scale, animate relative to it, and keep the text centered.

In `draw`, the animation computes a factor `a` between 0.9 and 1. It passes `a` straight to `font.getData().setScale(a)` and re-measures `layout` inside the animating branch. When the animation ends, it calls `font.getData().setScale(1)`. Whether or not the field is animating, the last statement of `draw` is `font.getData().setScale(1)`. The comment beside it says the scale is put back to 1 for any other text drawn with that font. That is only correct if 1 is the scale the font arrived with. The `BitmapFont` is handed in from outside, so it may well be shared and may carry its own scale.

Take a font whose scale was set to 2 before this field was built. The constructor measures `layout` at scale 2. The first `draw` with no animation renders the text at scale 2 and then forces the font to 1. From the second frame on, the text renders at half size. It is still positioned with `layout.width` and `layout.height` measured at scale 2, so it sits off center by half of the measured width and height difference. Any other widget drawing with the same font also gets scale 1 from then on. During the animation, frame 3 gives `a` = 0, which takes the else branch and yields 0.9. The font then becomes 0.9 outright instead of 1.8, so the text shrinks to less than half its intended size rather than by a tenth.

The cause is that the code has no notion of the font's own scale. Every assignment is absolute. I want `draw` to read the font's current `scaleX` and `scaleY` from `font.getData()` when it starts. The animation then multiplies those base values by `a` through the two-argument `setScale`, and the end of `draw` restores exactly those base values. The two-argument form matters because a font may be scaled non-uniformly. Collapsing it to one value would distort it in a different way.

Another option is to remember the font's scale once, in the constructor, and always restore that value. I prefer reading it fresh on each draw. If the owner of the font deliberately changes its scale later, perhaps for a resolution change, this field follows along instead of silently reverting it. Because each draw restores what it found, the value it reads next time is whatever the rest of the program left there, which is the right base.

Centering needs a second fix. `layout` is filled in the constructor and refreshed only while animating. Once the font's scale can legitimately differ from what it was at construction, `layout.width` and `layout.height` in the `font.draw` call can be stale. I will call `layout.setText(font, text)` once per draw, after the scale for this frame is settled and before the text is drawn. The two `layout.setText` calls inside the animation branch then become redundant, since the single measurement after the branch covers both the animated and the resting case. Measuring one short string per frame is cheap for a UI widget.

The sprite side does not change in meaning. `sprite.setScale(a)` and `sprite.setScale(1)` are already relative to the sprite's bounds, so they stay as they are. The reset at the end of the animation keeps its order. On frame 7, `a` = (7/6 − 0.5) × 2 ≈ 1.333, which gives about 1.033 in the else branch and is immediately overridden by the reset. Under the new lines, the reset restores the font to its base scale instead of to 1, so I must update the comment that says both scales are reset to 1. The closing comment must also stop claiming the font is put back to 1.

Here are two example values under the new lines. With a base font scale of 2 and animation frame 3, the font is drawn at 1.8 and the layout is measured at 1.8, so the text stays centered. Afterwards the font is back at 2. With a base of 1, frame 1 gives 0.967, exactly as today, and the font is restored to 1. A field whose font has scale 1 therefore behaves as it does now, and the only difference is one extra `setText` per frame that is not animating.

For edge cases, `setScale(float, float)` rejects zero. The base scale comes from a font that is already in use, so it is nonzero, and `a` never falls below 0.9, so the products stay nonzero. Non-uniform bases such as 2 by 1.5 keep their ratio, because both axes are multiplied by the same `a`. The font is always restored before `draw` returns on the normal path. An exception from the batch would leave the font scaled, but the current code has the same exposure, and wrapping this in a try block would change error behaviour I do not intend to touch.

A test should give the field a font with scale 2, call `draw` several times without animation, and check that the font still reports 2 afterwards. It should also check that the text x position equals `x + width / 2` minus half the width measured at scale 2. A second case should force the animation through its frames and check that the font's scale during frame 3 is 1.8, and that it returns to exactly 2 once the animation has finished.

@@ -51,6 +51,10 @@
     @Override
     public void draw(Renderer renderer, float delta, Scissors scissors, CameraEffects effects) {
         renderer.beginSpriteBatch();
+        // The font is passed in from outside and may be shared or carry a scale of its own, so that
+        // scale is read here and the animation is applied on top of it instead of replacing it.
+        float baseScaleX = font.getData().scaleX;
+        float baseScaleY = font.getData().scaleY;
         if (animation) {
             frame++;
             // Maps frames 0 to 6 to a scale that goes from 1 down to 0.9 and back. Frame 1 gives a
@@ -68,21 +72,22 @@
                 a += 0.9f;
             }
             sprite.setScale(a);
-            font.getData().setScale(a);
-            layout.setText(font, text);
-            // The check comes after scaling, so frame 7 first computes 1.033 and then both scales
-            // are reset to 1 in the same call.
+            font.getData().setScale(baseScaleX * a, baseScaleY * a);
+            // The check comes after scaling, so frame 7 first computes 1.033 and then the sprite is
+            // reset to 1 and the font to the scale it came in with, in the same call.
             if (frame > animationFrames) {
                 animation = false;
                 sprite.setScale(1);
-                font.getData().setScale(1);
-                layout.setText(font, text);
+                font.getData().setScale(baseScaleX, baseScaleY);
             }
         }
+        // The layout is measured with the scale the font has for this frame, so the text stays
+        // centered even when that scale differs from the one the font had at construction.
+        layout.setText(font, text);
         sprite.draw(renderer.batch);
         font.draw(renderer.batch, text, x + width / 2 - layout.width / 2, y + height / 2 + layout.height / 2);
-        // The scale is kept on the BitmapFont passed in, so it is put back to 1 for any other text
-        // drawn with that font.
-        font.getData().setScale(1);
+        // The scale is kept on the BitmapFont passed in, so it is put back to the scale it had
+        // before this call for any other text drawn with that font.
+        font.getData().setScale(baseScaleX, baseScaleY);
     }
 }
